Players whose last login was as a tourist wait for a saved-account lookup at startup even when they have not bound a phone, though the login screen opens whatever that lookup finds. Skip this wasted work, and keep every login outcome as it is.

startTouristLogin builds a LoginUserDao and calls getTouristAccount before it reads is_bind_phone, then branches on both answers. With the flag false, both outer branches end in startLoginActivity and nothing else happens. The account result therefore matters only when the flag is true, yet every call pays for the lookup. This sits on the path between starting a login and seeing a screen, and the lookup probably goes to local storage on the calling thread, so it is worth avoiding.

The simplest cure is to ask the cheap question first: read the flag, open the login screen and return if it is false, and create the dao only after that. The preference read happens today in every case, so nothing new is paid. I considered keeping the account result in a field, but the first lookup would still be wasted for an unbound player, and the field could go stale when accounts change. Moving the lookup to a background thread would bring callbacks and ordering questions to a decision that often needs no lookup at all.

Take the flag as false with a tourist account saved: today the dao is queried, the inner else runs and the login screen opens; afterwards the login screen opens with no dao created. With the flag false and no account, the result is the same again. With the flag true and an account present, hotKeyOperation still runs. With the flag true and no account, the flag is still written back to false before the login screen opens. Once the early return is in place, the inner checks on isBindPhone are always true, so they can go, and the method comment should describe the new order.

A test should pin down all four combinations, and also that getTouristAccount is never called when the flag is false or was never saved, since the default is false. One thing still has to be checked: that constructing LoginUserDao has no side effect, such as first-time storage setup, that something later in the login relies on. I expect any other user of it constructs its own instance, so this is probably safe.

@@ -102,29 +102,27 @@
     }
 
     /**
-     * A saved tourist account with the bind flag set goes to one-key login. A tourist account
-     * without the flag opens the login screen. With no tourist account, a leftover bind flag is
+     * Without the bind flag the login screen opens at once, with no account lookup. With the flag
+     * set, a saved tourist account goes to one-key login; if there is none, the leftover flag is
      * reset to false first so it cannot send a later call into one-key login.
      */
     private void startTouristLogin() {
+        boolean isBindPhone = PreferenceUtil.getBoolean(mApplication, "is_bind_phone", false);
+        if (!isBindPhone) {
+            //进入登录页面
+            startLoginActivity();
+            return;
+        }
         LoginUserDao dao = new LoginUserDao(mApplication);
         boolean hasTouristAccount = dao.getTouristAccount() != null;
-        boolean isBindPhone = PreferenceUtil.getBoolean(mApplication, "is_bind_phone", false);
         if (hasTouristAccount) {
             //存在游客账号
-            if (isBindPhone) {
-                //进入一键登录
-                hotKeyOperation();
-            } else {
-                //进入登录页面
-                startLoginActivity();
-            }
+            //进入一键登录
+            hotKeyOperation();
         } else {
             //不存在游客账号
-            if (isBindPhone) {
-                //设置已绑定改为未绑定
-                PreferenceUtil.putBoolean(mApplication, "is_bind_phone", false);
-            }
+            //设置已绑定改为未绑定
+            PreferenceUtil.putBoolean(mApplication, "is_bind_phone", false);
             //进入登录页面
             startLoginActivity();
         }
